When the Facebook SDK is not yet initialized, login starts initialization and then immediately registers the callback and asks for read permission, without waiting for initialization to finish. Logout already waits for the SDK to be ready, but login does not, so a first login can run against an SDK that is not ready. Login should start the Facebook flow only once the SDK is ready.

Today `login` always calls `FacebookSdk.sdkInitialize(activity, this)` and then, on the next lines, creates a `CallbackManager`, registers this instance with `LoginManager` and calls `logInWithReadPermissions`. The class itself treats initialization as something that may finish later. `logout` checks `FacebookSdk.isInitialized()` and, when the SDK is not ready, defers clearing the token to `onInitialized`. `login` makes no such check, so on a cold start the `LoginManager` calls probably run before the SDK has finished setting up. In that state the login can fail, throw, or never deliver an outcome to the stored listener. It also re-initializes the SDK on every login, even when it is already initialized.

I want login to follow the same pattern as logout. If `FacebookSdk.isInitialized()` is true, the login starts at once. Otherwise I keep the activity in a field, start initialization, and let `onInitialized` start the login. The part that creates the manager, registers the callback and requests `public_profile` moves into a private helper, so both paths run the same code. I considered always deferring to `onInitialized`, but that would add a needless round-trip. The check-then-defer shape already exists in `logout`, so I reuse it.

`onInitialized` takes the pending activity and clears the field before branching. This way the singleton never keeps an Activity alive after initialization, whichever branch runs. If `logoutPending` is true, only the token is cleared and no login starts. That covers a login followed by a logout before the SDK is ready: the later logout wins and the stale login request is dropped, with no listener call. If `login` is called twice before initialization finishes, the second call overwrites the activity and listener. The first `onInitialized` starts one login, and any repeat finds the field empty. `callbackManager` is now created when the login actually starts. That is still before any activity result can arrive for it, so `dispatchActivityResult` keeps working. The elapsed time reported on the outcome still counts from the `login` call, so it now includes the time spent waiting for initialization. I also update the header comment, which says login always starts SDK initialization.

Take a cold start where `login` is called and `isInitialized()` is false. Today `logInWithReadPermissions` runs straight after `sdkInitialize` returns, before `onInitialized`. With the change, nothing is requested until `onInitialized`. There `logoutPending` is false and the stored activity is non-null, so the login starts and its outcome reaches the listener through `dispatchActivityResult` as before. Now take a warm case, where `isInitialized()` is true. Today the SDK is initialized again and the login starts. With the change the login starts directly and `onInitialized` is not involved.

A test should pin down three things. On the uninitialized path, no `LoginManager` login happens before `onInitialized`, and exactly one happens after it. On the initialized path, the login starts without calling `sdkInitialize`. When a logout comes between the login and `onInitialized`, the token is cleared and no login starts. The one caller shown, which passes an activity, params and a listener to `login`, keeps compiling unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs Facebook login and logout for the plugin layer through one shared instance that also serves
- * as the SDK's login callback and init callback. login stores the listener, starts SDK
- * initialization, builds a new CallbackManager and asks for read permission. The host must then
+ * as the SDK's login callback and init callback. login stores the listener and, once the SDK is
+ * initialized, builds a new CallbackManager and asks for read permission. The host must then
  * pass activity results to dispatchActivityResult, which lets the SDK call onSuccess, onCancel or
  * onError. Each of these reports the elapsed time once and returns a map keyed by result_code_key
  * to the stored listener. logout clears the current token right away, or after onInitialized if
@@ -83,10 +83,26 @@
         // not treat it as a pending logout.
         logoutPending = false;
 
-        //初始化SDK
-        FacebookSdk.sdkInitialize(activity, this);
-
-        //调用Facebook SDK的登录
+        if (FacebookSdk.isInitialized()) {
+            startLogin(activity);
+        } else {
+            //初始化SDK，初始化完成后再登录
+            pendingLoginActivity = activity;
+            FacebookSdk.sdkInitialize(activity, this);
+        }
+    }
+
+    /**
+     * Activity of a login that waits for initialization; onInitialized takes and clears it.
+     */
+    private Activity pendingLoginActivity;
+
+    /**
+     * 调用Facebook SDK的登录，SDK必须已初始化
+     *
+     * @param activity Activity. 调用的Activity上下文。
+     */
+    private void startLogin(Activity activity) {
         callbackManager = CallbackManager.Factory.create();
         // Binds this instance's outcome callbacks to the new manager; outcomes only reach them
         // through dispatchActivityResult.
@@ -201,9 +217,15 @@
     @Override
     public void onInitialized() {
         Logger.d(TAG, "FacebookSdk onInitialized");
+        // Taken and cleared first so the Activity is not kept once initialization is done.
+        Activity activity = pendingLoginActivity;
+        pendingLoginActivity = null;
         //登出的情况下。初始化SDK后需注销
         if (logoutPending) {
             AccessToken.setCurrentAccessToken(null);
+        } else if (activity != null) {
+            //登录的情况下。初始化SDK后再发起登录
+            startLogin(activity);
         }
     }
 
